On the empty organisation screen, an admin can confirm a second department name while the first request is still waiting for its reply. The newer request then takes over, and the reply to the earlier one is silently ignored, so the admin never learns how that department fared. Allow only one creation at a time. Both create controls should be visibly unavailable while a request is outstanding, and a name confirmed in that time should not be sent. They should become usable again on any reply to that request, and after a reasonable wait if none arrives.

The screen tracks a creation through one field, addCallback. When the positive button of the name dialog is pressed, onResult puts a fresh SharkCallback there and sends the request with it. When a reply arrives, handleResult compares addCallback with result.callbackHolder by reference and does its work only when they are the same object. That is a sound way to ignore stale replies, but it leaves room for exactly one creation, and nothing on the screen tells the admin so.

The gap is in the time between sending and the reply. Nothing in onResult asks whether an earlier request is still open, so a second confirmation simply overwrites addCallback. The existing comment next to that assignment says as much: any reply to an earlier request then fails the identity check. The earlier request has still gone out, though, and the server may well act on it while this screen says nothing about the result.

Take an admin who confirms "Sales" and, two seconds later, "Support". Today addCallback first holds the callback for Sales and then the one for Support. When the Sales reply comes in, the comparison is false and the whole body of handleResult is skipped, error display included. With the new check, the second confirmation finds addPending true, writes a log line and breaks out of the switch. addCallback still holds the Sales callback, so its reply matches and is handled.

One alternative is to keep a collection of open callbacks and accept a reply to any of them. That would allow parallel creations, but the request data lives in a single addRequest field, so every reply would also have to find its own request again. For an admin adding a first department, that is much more machinery than the situation deserves. Allowing one creation at a time fits the fields that are already here and makes the rule plain on screen.

Guarding onResult alone would be enough to protect the callback, but it would be poor behaviour: the admin would type a name, confirm it and see nothing happen. So I also disable addButton and createOrganButton for the duration. The click listeners hold this fragment and probably open the name dialog, and a disabled view does not run its click listener, so the dialog normally cannot be reached. The check in onResult remains for a dialog that is already open, for example after two very quick taps.

The disabled state should also be visible. A Button usually changes its look through its background, but an ImageView with a plain picture looks the same enabled or not. I therefore dim the add icon through the integer alpha of ImageView, 102 while waiting and 255 otherwise. The integer form has been in the platform from the start, so it puts no demand on the minimum version. Whether the layout gives createOrganButton a distinct disabled background still has to be checked on a device.

Releasing the buttons belongs at the top of the matching branch in handleResult, before the response is examined. That one spot covers a success, a failed result code and a missing response object alike. The missing-response case matters most, because there the callback is deliberately left set. If I tied the blocking to addCallback being non-null, a single network error would lock the screen, and that is why addPending is a separate boolean rather than something derived from the callback.

A reply might also never be delivered. The network layer probably reports its own timeouts, but I don't want two buttons to depend on that, so blocking starts a timer of 30000 milliseconds that releases them. The timer leaves addCallback alone: a reply at 35 seconds still matches and is handled, provided no newer request has been sent. The limit is a judgement on my part, and it should be compared with the queue's own timeout so that it is not the shorter of the two.

The timer must never release the wrong request. Suppose Sales goes out at 0 seconds and gets no reply, the buttons come back at 30, and Support is confirmed at 40. setAddPending clears any scheduled run before it posts a new one, so Support has its own limit at 70. If the Sales reply turns up at 45, it fails the comparison as it does today, and since the release sits inside that branch, the buttons stay blocked for Support.

I use a Handler on the main looper instead of posting through the view. A view's posting methods behave differently on older platform versions once the view is detached, and this fragment may leave the screen while a request is open. The runnable keeps the fragment reachable for at most the length of the limit, which I accept. Order matters in onResult as well: the blocking starts just before sendShark, so even a reply delivered at once would find the state set and clear it properly.

The buttons are now touched from handleResult, so that method has to run on the main thread. It probably does, given that its error path shows a toast, but it is an assumption worth confirming in SharkCallback. What a caller notices is limited to two things: the controls are unavailable while a request is open, and a positive result in that period sends nothing. A positive result with no open request follows the same path as now, including the session check that comes after the new guard.

A test should confirm two names in a row and check that only the first is sent and that its reply is still accepted. It should then check that both buttons are enabled after a success, after a failed code and after a null response. With the main looper's clock advanced by 30 seconds and no reply, they should be enabled too, and a reply arriving later should still be processed. A last case should cover the stale reply, which must not enable the buttons while a newer request is waiting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,37 @@
      */
     private SharkCallback addCallback;
     
+    /**
+     * Longest time in milliseconds that the create buttons stay blocked when no reply arrives.
+     */
+    private static final long ADD_PENDING_LIMIT = 30000L;
+    /**
+     * Alpha values (0 to 255) of the add icon, which has no disabled look of its own.
+     */
+    private static final int ADD_ICON_ALPHA_NORMAL = 255;
+    private static final int ADD_ICON_ALPHA_PENDING = 102;
+    
+    /**
+     * True while a creation waits for its reply. Kept apart from addCallback, which stays set
+     * after a reply without a response object.
+     */
+    private boolean addPending;
+    /**
+     * Runs pendingTimeout on the main thread, whether or not the view is attached.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the buttons after ADD_PENDING_LIMIT. addCallback is left alone, so a late reply
+     * is still handled unless a newer request has replaced it.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		Logger.infoWithTag(tag, "no reply to organ add yet, create buttons released");
+    		setAddPending(false);
+    	}
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -113,6 +146,10 @@
     public void handleResult(CallbackResult result) {
     	// 组织添加结果处理
     	if (addCallback == result.callbackHolder) {
+    		// Any reply to the current request ends the wait, whatever its outcome. A reply to an
+    		// older request does not get here and so cannot release the buttons.
+    		setAddPending(false);
+    		
     		SCESecureOrgAdd addResponse = (SCESecureOrgAdd) result.response;
     		// With no response object only a generic error toast is shown, and addCallback is left
     		// set.
@@ -144,6 +181,23 @@
     	}
     }
     
+    /**
+     * Blocks or releases both create buttons. Blocking also starts the time limit, and every call
+     * cancels the limit of an earlier one. Must be called on the main thread.
+     */
+    private void setAddPending(boolean pending) {
+    	addPending = pending;
+    	
+    	pendingHandler.removeCallbacks(pendingTimeout);
+    	if (pending) {
+    		pendingHandler.postDelayed(pendingTimeout, ADD_PENDING_LIMIT);
+    	}
+    	
+    	addButton.setEnabled(!pending);
+    	addButton.setAlpha(pending ? ADD_ICON_ALPHA_PENDING : ADD_ICON_ALPHA_NORMAL);
+    	createOrganButton.setEnabled(!pending);
+    }
+    
     @Override
     public void onResult(DialogInterface dialog, int index,
     		int which, final String oName) {
@@ -151,6 +205,13 @@
     	// closes the switch.
     	switch (which) {
     	case DialogInterface.BUTTON_POSITIVE:
+    		// A dialog that was already open can still be confirmed while the buttons are blocked.
+    		// Sending now would replace addCallback and lose the reply to the earlier request.
+    		if (addPending) {
+    			Logger.infoWithTag(tag, "organ add still pending, new name not sent");
+    			break;
+    		}
+    		
     		UserSession config = UserSession.getInstance();
     		// If the session is not bound, nothing is sent and addRequest and addCallback keep
     		// their earlier values.
@@ -176,6 +237,9 @@
         		// the identity check in handleResult.
         		addCallback = new SharkCallback(this, addRequest);
         		
+        		// Set before sending, so that even an immediate reply finds it and clears it.
+        		setAddPending(true);
+        		
         		sq.sendShark(9201,
         				addRequest, 
         				addResponse,
